The page counter's listener handling is spread out. Showing and removing each carry their own guarded unhooking code, and every show builds a new listener to replace the last. The two unhooking copies also disagree about which pager they clean up. Please simplify this so unhooking happens in one way, always on the pager the counter was last hooked to. Label text and the fixed total should stay as they are.

Today onShow creates a fresh SimpleOnPageChangeListener each time, because the listener captures the local count. That makes pageChangeListener a nullable, reassigned field, so it has to be checked for null both in onShow and in onRemove before removeOnPageChangeListener is called. The two copies look alike but are not the same. onRemove works on the stored viewPager field, while onShow works on its parameter, and it has already overwritten the field with that parameter by then. If a second onShow passes a different pager, the old listener is removed from a pager it was never on and stays on the earlier one.

The only thing that varies between the listeners is the count. If I keep the count in a field that onShow refreshes, one final listener can serve the indicator for its whole life, and the null checks on it disappear. What remains is a single question, whether a pager is hooked, and the viewPager field answers it. A small unhookPageListener method can remove the listener from that field's pager and clear the field, and both onShow and onRemove can call it.

I considered keeping a listener per show and only sharing the removal. That is less movement, but it leaves two fields that must be set and cleared together, which is the awkward part. Reading the adapter's count inside the listener would avoid the new field, but it would let the total change between shows, whereas now it is fixed until onShow runs again. I want to keep that, so the count is still read once per onShow. Since both callers of setIndex would then pass the same field, it can drop its second parameter.

The order in onShow matters: unhooking has to come before the field takes the new pager, otherwise the earlier one is lost again. The early return for a missing label or adapter stays ahead of everything, so such a call still leaves an existing hook alone. Take the title "Album" and a pager at position 0 of 5: the label reads "1/5 Album" now and afterwards, and selecting position 1 gives "2/5 Album" in both. Now show a second pager at position 2 of 8, so the label reads "3/8 Album", and let the first pager move to position 3. The present code overwrites the label with "4/5 Album"; the new code leaves "3/8 Album" in place. That, and the null label the first pager's leftover listener runs into after onRemove in the present code, are the differences a caller could notice, and only when one indicator is shown on two pagers.

OpenImageUtils only constructs the indicator with a title, and the constructor is not affected. A test should pin down that two shows on the same pager leave one listener hooked, that a second pager takes over from the first, that the total holds when the adapter grows after onShow, and that onRemove without a preceding onShow passes quietly through the unhooking.

@@ -24,7 +24,13 @@
 public class NumberAndTitleIndexIndicator implements IIndexIndicator {
     private String title;
     private TextView numberTextView;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int count;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setIndex(position);
+        }
+    };
     private ViewPager viewPager;
 
     public NumberAndTitleIndexIndicator(String title) {
@@ -49,26 +55,24 @@
     @Override
     public void onShow(ViewPager viewPager) {
         if (numberTextView == null || viewPager.getAdapter() == null) return;
+        // Undoes an earlier onShow, whichever pager it used, so that listeners don't stack.
+        unhookPageListener();
         this.viewPager = viewPager;
         numberTextView.setVisibility(View.VISIBLE);
-        // The count is read once and captured by the listener, so the total shown stays fixed
-        // until onShow runs again.
-        final int count = viewPager.getAdapter().getCount();
-        setIndex(viewPager.getCurrentItem(), count);
-        // Drops the listener of an earlier onShow so that repeated shows don't stack listeners.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setIndex(position, count);
-            }
-        };
+        // The count is read only here, so the total shown stays fixed until onShow runs again.
+        count = viewPager.getAdapter().getCount();
+        setIndex(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    private void setIndex(int position, int count) {
+    // The viewPager field is non-null only while the listener is hooked to that pager.
+    private void unhookPageListener() {
+        if (viewPager == null) return;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+    }
+
+    private void setIndex(int position) {
         // Position is 0-based: position 0 of 5 with title "Album" reads "1/5 Album", and an empty
         // title leaves a trailing space.
         numberTextView.setText((position + 1) + "/" + count + " " + title);
@@ -76,9 +80,7 @@
 
     @Override
     public void onRemove() {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        unhookPageListener();
         if (numberTextView != null && numberTextView.getParent() != null) {
             ((ViewGroup) numberTextView.getParent()).removeView(numberTextView);
         }
